Starting the logger wipes whatever the last run wrote, so a restart after a failure destroys the evidence of it. Keep the most recent non-empty earlier log beside the new one. If that fails, say so on the console and start logging as usual.

The constructor builds the log path and hands it straight to `new FileOutputStream(debugLogFile)`, which truncates an existing file. The comment there says so itself: each run starts empty. The update agent constructs this logger and uses it to report that it failed to start, so the natural reaction, starting it again, erases the very line that explains the failure. I want one earlier log to survive a restart.

Opening the stream in append mode would be the smallest alternative, but the file would then grow without limit and runs would blend together. Dated copies would need a clean-up rule. Moving the old file to the same path with `.previous` added keeps the current log at its usual place, still starting empty, and limits the extra files to one. The move has to happen before the stream is opened, because by then the content is gone.

Take a log path ending in `update.log` that holds 5000 bytes. Under the present lines it drops to 0 bytes as soon as the logger is constructed. Under the new ones those 5000 bytes end up in `update.log.previous` and a fresh `update.log` is opened. If the file is missing or has 0 bytes, `length()` gives 0 and nothing is moved, so a run that wrote nothing does not push out a useful older copy. `renameTo` may refuse an existing target on some platforms, so I try it first and only then delete the old copy and try again. If the second rename fails too, that older copy is already lost; a console message is printed and the log is truncated as it is today.

A second logger created while a first one is still open deserves a thought: where the system allows renaming an open file, the first writer carries on into the `.previous` file. That seems acceptable, since today the second logger truncates the file under the first. A test should pin down three cases: content moves to the copy, a later non-empty log replaces that copy, and an empty log leaves it alone.

@@ -61,8 +61,10 @@
 					append(DSCAutoRFAUpdateConstants.DEBUG_LOG_FILE).
 					toString());
 
-			// This constructor truncates any existing log, so each run starts with an empty file;
-			// a missing log directory ends up in the catch below.
+			keepPreviousLog(debugLogFile);
+
+			// This constructor truncates a log that could not be set aside, so each run starts with
+			// an empty file; a missing log directory ends up in the catch below.
 			FileOutputStream logOutputStream = new FileOutputStream(debugLogFile);
 			logOutputStreamWriter = new OutputStreamWriter(logOutputStream);
 		}
@@ -73,6 +75,23 @@
 					append(exception.getMessage()).
 					toString());
 
+		}
+	}
+
+	// Sets aside the log of an earlier run, replacing the copy kept before it. An empty log is
+	// skipped so that it does not push out a copy with content.
+	private void keepPreviousLog(File logFile)
+	{
+		if (logFile.length() > 0)
+		{
+			File previousLogFile = new File(logFile.getPath() + ".previous");
+			// Some platforms refuse to rename onto an existing file, hence the second try.
+			boolean isKept = logFile.renameTo(previousLogFile)
+					|| (previousLogFile.delete() && logFile.renameTo(previousLogFile));
+			if (!isKept)
+			{
+				System.out.println("Error while keeping previous debug log file.");
+			}
 		}
 	}
 
